Pages rendered from a PDF come out at one pixel per PDF point, which is only 72 dpi. Text in the saved images is blurry and cannot be enlarged usefully, and callers have no way to ask for sharper output. The reverse direction has the matching limit: every image becomes a page as many points wide as it has pixels, so sharper images give oversized pages. Both conversions should accept an optional resolution factor, while calls that pass none keep today's sizes exactly. Invalid factors should be rejected before any file is opened.

Today convertPdfToImages opens a PdfRenderer and, for each page, creates a bitmap of exactly page.getWidth() by page.getHeight(). Those values are in PDF points, so the comment above that line is right that one point maps to one pixel. A US letter page of 612 by 792 points therefore becomes a 612 by 792 pixel PNG. That is fine for a thumbnail but poor for reading small print. Nothing the caller passes can change this, because the size is fixed inside the loop.

The render call passes no destination rectangle and no matrix, and the existing comment says the whole page is then scaled to fill the bitmap. That means a bigger bitmap is all it takes to get a sharper image. The renderer does the scaling itself, so I do not need to build a Matrix. The cleanest knob is therefore a scale in pixels per point, applied to the bitmap size.

convertImagesToPdf has the mirror-image assumption. It builds each PageInfo from bitmap.getWidth() and bitmap.getHeight() and draws the bitmap at 0,0 unscaled, so one pixel becomes one point. If someone renders a page at scale 2 and later turns the images back into a PDF, the 1224 by 1584 pixel image becomes a 1224 by 1584 point page, twice the original size. The same factor belongs on that side: divide the pixel size by it to get the page size, and shrink the canvas by it so the image still fills the page. Both directions then speak of one quantity, and a round trip at the same scale gives back the original page size.

I keep both existing signatures and have them delegate to new three-argument overloads with a public DEFAULT_SCALE of 1. The app fragment and the conversion test call convertPdfToImages(mContext, file) and convertImagesToPdf(paths, result) with two arguments. Those calls must compile and produce the same files they do now. A per-instance field set through a setter would also work, but the class already shares one mutable flag, isCancelled, across calls on an instance. I would rather not add a second piece of state that leaks from one conversion into the next the same way. A parameter keeps each call self-contained.

Scale validation goes in a small private static helper that both overloads call before doing any work. In convertPdfToImages that means before ParcelFileDescriptor.open. Otherwise a bad scale would throw after the descriptor is open and leak it, because the method has no try/finally around the renderer. The check rejects zero, negatives, NaN and infinity. I write it as !(scale > 0f) so that NaN, for which every comparison is false, falls into the rejection branch. Float.isInfinite catches positive infinity. The exception is IllegalArgumentException with the offending value in the message. Existing callers never reach it, because they go through DEFAULT_SCALE.

When rendering, width and height become Math.round(page.getWidth() * scale) and the same for height, each wrapped in Math.max(1, ...). Without the floor, a very small scale on a small page could round to zero, and Bitmap.createBitmap throws for a zero dimension. At scale 1 the product of an int and 1f is exact for any realistic page size, so the rounded value equals the old page.getWidth() and the default output is pixel for pixel the same. I rewrite the comment above the bitmap creation so it no longer claims a fixed one-to-one mapping. It now says that mapping holds at the default scale.

On the PDF-building side the page size becomes Math.max(1, Math.round(bitmap.getWidth() / scale)) and likewise for height, again floored at one. The canvas is then scaled by 1f / scale before drawBitmap, so a bitmap of w pixels covers w / scale points. Rounding the page size can leave up to half a point of the image past the edge or a sliver of empty page. That is invisible, and the alternative of fractional page sizes is not possible because PageInfo.Builder takes ints. At scale 1 the division is exact and canvas.scale(1, 1) changes nothing, so the default output is unchanged. The comment above PageInfo currently says each page is the size of the image in pixels, which becomes false in general, so I rewrite it. The part about undecodable files adding no page stays.

Some worked values. A 612 by 792 point page at the default scale still gives a 612 by 792 bitmap, saved as, for a file named report.pdf, reportpage_0.png. At scale 2 the same page gives a 1224 by 1584 bitmap under the same name. At 0.5 it gives 306 by 396. In the other direction, a 1224 by 1584 image passed with scale 2 yields a 612 by 792 point page with the image filling it, while the two-argument call still yields a 1224 by 1584 point page. A scale of 0 or NaN throws IllegalArgumentException and opens nothing.

Memory is the obvious risk of a large scale. An ARGB_8888 bitmap is four bytes per pixel, so scale 4 on a letter page is about 31 million bytes per page. I do not cap the scale, because a sensible ceiling depends on the device and the page size, and the caller knows both better than this class. The javadoc on the new overload states plainly that the scale multiplies width and height. That makes the quadratic cost apparent to whoever picks a value.

Cancellation, page ordering, file naming and the gallery save path are untouched by this change. The isCancelled check still happens before each page. saveBitmapToFile still receives the bitmap and the same formatName and page index. The scale only changes how many pixels the bitmap has. The class header comment gets one more sentence saying both directions take an optional scale in pixels per PDF point, with one point per pixel when none is given.

A test should pin down that the two-argument calls produce the same dimensions as before. For convertImagesToPdf it should check that a known image at scale 2 produces a page of half its pixel size; reading the result back with PdfRenderer gives the page width and height. It should also check that scale 0, a negative value, NaN and infinity each throw IllegalArgumentException from both methods. For convertPdfToImages the pixel dimensions of the saved PNGs at scale 2 should be double the page size in points. A tiny scale on a small page should still produce images at least one pixel wide instead of failing.

@@ -2,7 +2,8 @@
  * Renders each page of a PDF into an image saved to the gallery, and builds a PDF from a list of
  * image files. convertPdfToImages opens a PdfRenderer and draws the pages in order into bitmaps,
  * and saveBitmapToFile writes each one out. The isCancelled flag is shared by all calls on one
- * instance: cancel sets it and continiu clears it.
+ * instance: cancel sets it and continiu clears it. Both directions take an optional scale in
+ * pixels per PDF point; without it one point is one pixel, as before.
  */
 package com.prilania.newtoolphone1820.utils;
 
@@ -41,11 +42,36 @@
         isCancelled = false;
     }
 
+    /**
+     * Pixels per PDF point used when no scale is given: one point is one pixel.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Rejects zero, negative, NaN and infinite scales. NaN fails the comparison, so it is caught
+     * by the first test.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
     public interface PdfConversionCallback {
         void onCancel(); // 定义取消转换的回调方法
     }
 
     public void convertPdfToImages(Context mContext, File pdfFile) throws Exception {
+        convertPdfToImages(mContext, pdfFile, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as convertPdfToImages(Context, File), but each page is rendered at scale pixels per PDF
+     * point, so 2 gives twice the width and twice the height (four times the pixels). The scale
+     * is checked before the file is opened.
+     */
+    public void convertPdfToImages(Context mContext, File pdfFile, float scale) throws Exception {
+        checkScale(scale);
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
@@ -65,8 +91,11 @@
                 break; // 退出循环
             }
             PdfRenderer.Page page = pdfRenderer.openPage(i);
-            // The bitmap takes the page's own width and height, so one point maps to one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the page's width and height times the scale, rounded and at least
+            // one pixel, so at the default scale one point maps to one pixel.
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // With no destination rectangle and no matrix, the whole page is scaled to fill the
             // bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -102,16 +131,30 @@
     }
 
     public void convertImagesToPdf(String[] images, String pdfFile) throws IOException {
+        convertImagesToPdf(images, pdfFile, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as convertImagesToPdf(String[], String), but each image is taken to have scale pixels
+     * per PDF point, so an image rendered at scale 2 becomes a page of its original size. The
+     * scale is checked before anything is decoded.
+     */
+    public void convertImagesToPdf(String[] images, String pdfFile, float scale) throws IOException {
+        checkScale(scale);
         PdfDocument document = new PdfDocument();
 
         for (String imagePath : images) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap != null) {
-                // Each page is the size of the image in pixels; files that BitmapFactory cannot
-                // decode add no page.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+                // Each page is the size of the image in pixels divided by the scale, rounded and
+                // at least one point; files that BitmapFactory cannot decode add no page.
+                int pageWidth = Math.max(1, Math.round(bitmap.getWidth() / scale));
+                int pageHeight = Math.max(1, Math.round(bitmap.getHeight() / scale));
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
+                // The image is drawn shrunk by the same scale so that it fills the page.
+                canvas.scale(1f / scale, 1f / scale);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 document.finishPage(page);
             }
